The QR scan test only ever feeds the capture screen a square 120 by 120 picture. A saved code, such as a screenshot, is often taller or wider than that, so a mistake that only shows when width and height differ would go unnoticed.

Please have the scan checked on an upright and a wide picture as well, both for a shared device's code and for a code with other text, with the same expectations as today. A scan that never finishes should also fail by saying so, instead of surfacing later as a missing device or dialog.

The scan coverage rests on one helper, `qr`, which asks ZXing for a 120 by 120 matrix, creates a 120 by 120 bitmap and copies it cell by cell. Every picture that reaches `decodeBitmap` in these tests therefore has the same size and the same shape. The payload varies between the shared device's address and "hello", but the geometry never does.

That matters because square input hides a whole family of mistakes. Code that turns a bitmap into something a barcode reader understands has to pass a width and a height, usually side by side, often together with a row length. If the two are swapped, a 120 by 120 picture behaves exactly as if they were right. I have no evidence that the activity makes that mistake, and its conversion still has to be checked, but the present test cannot tell either way.

The numbers show it with the short text. "hello" fits the smallest QR code, 21 modules across, and ZXing adds a quiet zone of four modules on each side, so 29 in all. In 120 pixels that gives four pixels per module, a code 84 pixels wide and a margin of 18 on all four sides. Swapping x and y dimensions changes nothing about that layout.

Asked for 240 by 400 instead, the same text gets eight pixels per module, because the shorter side decides the scale. The code is then 168 pixels across, with 36 white pixels to the left and right and 116 above and below. A reader that took 400 as the row length would walk off the rows straight away and find nothing. A 400 by 240 picture puts the long bands on the other sides, so I want both shapes: an assumption about which side is longer can be right for one and wrong for the other.

So `qr` needs a form that takes a width and a height. I keep the one-argument form and let it ask for 120 by 120, since it is package-visible and static and a neighbouring test could be using it. It also stays the natural call for the square case with the short text, so it is no leftover.

The current comment warns that 120 is both the requested size and the loop bound and that the two must change together. With sizes as parameters I would rather remove that trap than repeat it. The bitmap and both loops can take their bounds from the matrix itself through `getWidth` and `getHeight`. That is also safer at the small end: ZXing returns a matrix larger than requested when the code does not fit, and bounds taken from the matrix then yield a larger picture instead of a cropped one. For 120 by 120 requests that are big enough, the result is the same bitmap as now.

The next question is how to run the same checks for three shapes. The present test does both scans inline: it builds an activity, feeds it the shared payload, checks the device, the server settings and the finishing state, then builds a second activity for the other text. Copying that body twice would triple the checks and invite them to drift apart. I turn the two halves into helpers, `scanSharedDevice` and `scanOtherCode`, so every shape meets exactly the expectations the square picture meets today.

A loop over sizes inside the existing test would be shorter, but the first failing shape would hide the others, and the name of the failing test would not say which shape broke. A parameterized runner is no good fit either: the class already runs under the Robolectric runner, and its mail and configuration tests have nothing to do with picture sizes. Separate test methods, one for upright and one for wide, give the clearest result, and the existing method keeps its name and its two scans.

The shared-device helper takes the serial as an argument, and each shape gets its own. The lookup goes through `DeviceListManager._instance`, which is static, so a device saved by one test could conceivably still be there in the next; whether the test application resets it is something to check. With "B0000000ABCD1234" for all three, a failed upright scan might then be covered up by the square one. Giving the upright picture "B0000000ABCD5678" and the wide one "B0000000ABCD9012" means that `getDeviceBySn` can only find what that very scan added. The serial has to go into the payload, the device lookup and the lock flag lookup alike, otherwise the checks would be reading another device's values.

Everything else in the payload stays put: the work server, the user, server id 3 and the two trailing flags. They are not what these cases are about, and changing them would mix a second question into a test of picture shape. The serials keep the same length and prefix for the same reason, as the app probably reads something from that form.

The other weakness is in `decode`. It waits at most 100 rounds of 100 ms and then simply returns, whether or not the activity has finished. Suppose the upright picture is still being decoded when the rounds run out. Under the present lines the caller goes on and trips over `assertNotNull(device)`, which reads like a wrong payload. In the other-text case it is more misleading still, because `assertNull(other.addedDevice)` passes for a decode that never ended, and only the dialog check notices.

Bigger pictures make that distinction worth having, since 240 by 400 is 96,000 pixels against 14,400. After the loop I therefore assert that `decoding` has been cleared, with a message that carries the picture's dimensions. In the example above the failure becomes "the 240x400 picture was still being decoded", at the point where it happens. I leave the limit of about ten seconds alone. This makes the square scans stricter too: a run in which the flag stays set although the device arrived used to pass slowly and will now fail. I think that is right, because the loop already treats the flag as the sign that decoding is over.

I considered having `decode` return whether it finished and leaving the check to the callers, but every caller would want the same answer, and one that forgot to look would be back where we are. Asserting inside the helper cannot be skipped. No new imports are needed, as `assertFalse` is already there and the matrix type is already in use.

What these cases pin down is that shape makes no difference. For the shared code that means the device, its connection, server id, lock flag and stored password, plus the activity closing; for other text it means no device, a showing dialog and an activity that stays open. The comments that describe one fixed size, a single scan test and a quiet timeout all become untrue, so the header and the notes above `qr` and `decode` have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the QR scan, the feedback mail and the configuration payload of the add-device screens
- * under Robolectric. qr renders text into a 120x120 bitmap with ZXing, and decode feeds it to
- * CaptureActivity, idling the main looper while the activity's decoding flag is set. The scan test
- * checks that a URL-shaped payload becomes a saved device, an MQTT connection and stored server
- * settings, and that other text shows a dialog instead. The remaining tests call
+ * under Robolectric. qr renders text into a bitmap with ZXing, 120x120 unless a size is given, and
+ * decode feeds it to CaptureActivity, idling the main looper while the activity's decoding flag is
+ * set and failing if the flag never clears. The scan tests check, for a square, an upright and a
+ * wide picture, that a URL-shaped payload becomes a saved device, an MQTT connection and stored
+ * server settings, and that other text shows a dialog instead. The remaining tests call
  * ConfigStep3Fragment and FeedbackThread directly after setting the static AppConfig, EmailUtil
  * and fragment fields they read. They check the JSON built for a device, the mail SmtpStub
  * receives and the MAC rule for old firmware.
@@ -61,14 +62,20 @@
         instrumentedPackages = {"com.telraria.smarthome.ui.activity", "com.telraria.smarthome.ui.fragment"})
 public class AddDeviceConfigTest {
 
-    // Each module of the ZXing matrix becomes one pixel, opaque black where set and opaque white
-    // elsewhere. 120 is both the requested size and the loop bound, so the two must change
-    // together.
+    // The square picture, 120 by 120.
     static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
+        return qr(text, 120, 120);
+    }
+
+    // Each cell of the ZXing matrix becomes one pixel, opaque black where set and opaque white
+    // elsewhere. ZXing scales the code to the shorter side and centres it, so a picture that is
+    // not square has wider white bands at the ends of its longer side. The bitmap takes its size
+    // from the matrix, which is larger than requested when the code would not fit.
+    static Bitmap qr(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
                 b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
@@ -77,40 +84,68 @@
 
     // decodeBitmap finishes while the decoding flag stays set. The loop waits at most 100 rounds
     // of 100 ms, about 10 s, and idles the main looper each round so work posted there runs. On
-    // timeout it returns quietly, and the asserts that follow report the failure.
+    // timeout it fails with the size of the picture, so that a decode that never ends is not
+    // mistaken for one with a wrong result.
     static void decode(CaptureActivity activity, Bitmap bitmap) throws Exception {
         activity.decodeBitmap(bitmap);
         for (int i = 0; i < 100 && activity.decoding; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " picture was still being decoded", activity.decoding);
     }
 
     @Test
     public void qrPayloadAddsTheSharedDevice_otherCodeOffersConfiguration() throws Exception {
+        scanSharedDevice("B0000000ABCD1234", 120, 120);
+        scanOtherCode(qr("hello"));
+    }
+
+    // A saved picture of a code, a screenshot for example, is often not square. Only such a
+    // picture shows whether width and height are kept apart on the way to the decoder.
+    @Test
+    public void uprightPictureIsScannedLikeASquareOne() throws Exception {
+        scanSharedDevice("B0000000ABCD5678", 240, 400);
+        scanOtherCode(qr("hello", 240, 400));
+    }
+
+    @Test
+    public void widePictureIsScannedLikeASquareOne() throws Exception {
+        scanSharedDevice("B0000000ABCD9012", 400, 240);
+        scanOtherCode(qr("hello", 400, 240));
+    }
+
+    // Scans the code of a shared device from a picture of the given size and checks all that the
+    // scan stores. The device list is static, so each test passes a serial of its own and cannot
+    // be satisfied by a device that another test added.
+    private static void scanSharedDevice(String serial, int width, int height) throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // the payload carries the server password as stored, encrypted
         String password = AppEncryptor.encrypt("pw1");
         // After the host, the path segments are the serial, the work server, a user, the encrypted
         // password, a server id, the lock flag T and a final F. The asserts read back the serial,
         // server, id 3, T and password; user1 and F are not checked.
-        decode(activity, qr("http://www.vendor.example/B0000000ABCD1234/127.0.0.1/user1/" + password + "/3/T/F"));
-
-        Deviceinfo device = DeviceListManager._instance.getDeviceBySn("B0000000ABCD1234");
+        decode(activity, qr("http://www.vendor.example/" + serial + "/127.0.0.1/user1/" + password + "/3/T/F",
+                width, height));
+
+        Deviceinfo device = DeviceListManager._instance.getDeviceBySn(serial);
         assertNotNull(device);
         assertEquals("127.0.0.1", device.getWorkServer());
         assertNotNull(AppContext.mMqttConnectionManager.getConnection(AppConfig.getClientHandle(device)));
         assertEquals(3, AppConfig.getAppConfig(activity).getServerId("127.0.0.1"));
-        assertEquals("T", AppConfig.getAppConfig(activity).getOpenLockAvaliable("B0000000ABCD1234"));
+        assertEquals("T", AppConfig.getAppConfig(activity).getOpenLockAvaliable(serial));
         // The password is stored exactly as it came in the payload, still encrypted.
         assertEquals(password, AppConfig.getAppConfig(activity).getServerPassword("127.0.0.1"));
         // A successful scan closes the activity.
         assertTrue(activity.isFinishing());
-
+    }
+
+    // Scans a picture whose text is not in the URL form. That adds no device and leaves the
+    // activity open behind a dialog.
+    private static void scanOtherCode(Bitmap picture) throws Exception {
         CaptureActivity other = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Text that is not in the URL form adds no device and leaves the activity open behind a
-        // dialog.
-        decode(other, qr("hello"));
+        decode(other, picture);
         assertNull(other.addedDevice);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
